Saving a bitmap as JPEG reports success even when the encoder fails or the stream cannot be flushed and closed. The caller then gets a path to an empty or truncated image file. A failed save should return null and leave no broken file behind.

In setPicToView the return value of bitmap.compress is ignored. Compress returns false when encoding fails, but by then the FileOutputStream has already created the target file. Control falls through the finally block and the method returns the full path. The finally block does the same with IOExceptions from flush and close: it prints them and carries on, and the comment there states that the path is still returned. Either way the caller is told the image was saved, but the file holds nothing or only part of the JPEG.

I want to follow the method's existing contract, in which null means "not saved". The early return for an unmounted card and the FileNotFoundException branch already use it. So a boolean records whether compress succeeded, and a flush or close failure sets it back to false. After the finally block, a false result deletes the file at path and returns null. I could throw instead, but that would break the String-or-null signature that callers probably already check. Deleting the file also matters for callers that test for the file's existence rather than the return value.

The FileNotFoundException path is unchanged. It still returns null from inside the catch, and the finally block still sees a null fos, so the new check is never reached there and there is no file to delete. The flag starts as false, so the only way to reach "return path" is a true result from compress followed by a clean flush and close. The comment on the finally block becomes wrong and needs to say that close errors now count as failure. A test should pin down three cases: a normal bitmap still returns path + File.separator + fileName with a non-empty file; a compress that returns false yields null and no file; and a stream whose close throws also yields null.

Example: path "/sdcard/pics" and fileName "a.jpg", with compress returning false. Today the method returns "/sdcard/pics/a.jpg" and leaves a zero-length file there. With the change it returns null and the file is gone. With a successful compress and close, both versions return "/sdcard/pics/a.jpg".

@@ -184,25 +184,33 @@
         //保存的文件路径
         path += File.separator + fileName;
         FileOutputStream fos = null;
+        // compress reports false when the encoder fails, leaving an empty or truncated file.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returns null when the file can't be opened; the finally still runs, with fos null.
             return null;
         } finally {
-            // The stream is flushed and closed on both paths. Close errors are only logged, and
-            // the path is still returned.
+            // The stream is flushed and closed on both paths. A flush or close error means the
+            // JPEG may be incomplete, so it counts as a failed save.
             if (fos != null) {
                 try {
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Remove the incomplete file so callers never get a path to a broken image.
+            new File(path).delete();
+            return null;
         }
         return path;
     }
